Someone who has several department rows gets coordinators only for the last one, or none if that row is not flagged as head. The coordinator string should cover every distinct department they head, in row order, with a missing head flag meaning not head, so batch code reports are complete.

The loop over the first query's rows assigns orgsSK and isHOD afresh each time, and the flag is tested only after the loop ends. Whatever the last row holds therefore decides everything. With rows (D1, Y) and (D2, N), isHOD ends as "N", the second query never runs and the result is an empty string, although the person heads D1. With (D1, Y) and (D2, Y), where D1 has coordinators A and B and D2 has C, only "C" comes back.

I want the flag judged on the row it belongs to, so the loop collects each department whose flag matches and the coordinator query then runs once per collected department. The first example then gives "A,B" and the second "A,B,C". Stopping at the first flagged row would be smaller, but it would still drop D2 in the second example. Passing several departments in a single orgsSK parameter would depend on how the named query is written, so I keep to one value per call, as now.

Testing every row brings in two cases that overwriting used to hide. An earlier row with a null flag is harmless today, while a null in the last row throws; calling equalsIgnoreCase on the literal makes null mean not head in any row. The same department could also appear twice, and querying it twice would repeat its coordinators, so I keep each one once. The separator has to change too: i restarts at zero for each department, so testing i alone would give "A,BC". Adding a check for text already in the buffer fixes that and leaves the output for a single department as it is.

BatchCodeGenerationRptController takes the returned string as its coordinator value, and the format is still comma-separated. A coordinator serving two headed departments will appear twice, which is probably harmless there but should be checked. Tests should pin down both examples, a lower-case "y", a null flag, a repeated department, and a headed department without coordinators between two that have some.

@@ -42,29 +42,33 @@
 	    params.put("PRSSK", user.getPrsSK());
 		ArrayList list = null;
 		ArrayList listofcoordinators = null;
+		ArrayList<String> headedOrgs = new ArrayList<String>();
 		list = QueryManager.executeQuery("GetHeadOfDepartmentSQL", params);
 		if (list.size() > 0) {
 
-			// Each row overwrites orgsSK and isHOD, so when there are several rows only the last
-			// row's department and flag are used.
+			// There can be several rows. Every department flagged as headed is kept once, in row
+			// order.
 			for (int i = 0; i < list.size(); i++) {
 				ArrayList deptRow = (ArrayList) list.get(i);
 				orgsSK = (String) deptRow.get(0);
 				isHOD = (String) deptRow.get(1);
+				// The flag match ignores case, so "y" also counts; a null flag does not.
+				if ("Y".equalsIgnoreCase(isHOD) && !headedOrgs.contains(orgsSK)) {
+					headedOrgs.add(orgsSK);
+				}
 				
 			}
 		}
-		// The flag match ignores case, so "y" also counts.
-		if(isHOD.equalsIgnoreCase("Y"))
+		for (int d = 0; d < headedOrgs.size(); d++)
 		{
-	        map.put("orgsSK", orgsSK);
+	        map.put("orgsSK", headedOrgs.get(d));
 	        listofcoordinators = QueryManager.executeQuery("DepartmentCourseCoordinatorsSQL", map);
 	        if(listofcoordinators.size()>0)
 	        {
-	        	// A comma is added before every value except the first, so rows A, B and C give
-	        	// "A,B,C".
+	        	// A comma is added before every value except the very first, also between
+	        	// departments, so rows A, B and C give "A,B,C".
 	        	for (int i = 0; i < listofcoordinators.size(); i++) {
-	        		if(i != 0)
+	        		if(i != 0 || coOrdinators.length() > 0)
 	        		{
 	        			coOrdinators.append(",");
 	        		}
